Callers that want to attach structured extra data to a report event have to build a JSON object themselves, turn it into a string and hand it to `setExt`. Extra data also cannot be added to an event that already carries an ext string. I'd like a way to add individual key/value pairs to an event's ext data as it is built. Those pairs should be merged with any ext string already set. Events that only use `setExt` must report exactly what they report today.

The event builder keeps its ext data as a plain `String` field. It has a `setExt(String)` setter that overwrites the field and a `getExt()` getter that returns it unchanged. Callers use it in a few ways. One reporter builds a `JSONObject`, calls `toString()` on it and passes the result to `setExt`. The reward click path passes a string it gets from elsewhere. Anything beyond a single opaque string has to be assembled completely before the builder chain starts. A second piece of data cannot be added to an event that already has an ext, short of parsing and rebuilding the string by hand.

I want a chained method, `putExt(String key, Object val)`, that collects pairs into a `JSONObject`. When the ext is read, `getExt()` merges them into whatever `setExt` stored. I am putting the merge in the getter, not in `putExt`, so the order of calls does not matter. `setExt(...).putExt(...)` and `putExt(...).setExt(...)` should give the same result. Merging inside `putExt` would be undone by a later `setExt` call. The serialization probably reads the value through `getExt()`, so the merged result should reach the outgoing payload without touching the serialization itself. I am also not adding a new key to the payload. The server format stays as it is, and the merged data still travels in the ext slot.

Compatibility is the main constraint. While no pair has been added, the new field is null. `getExt()` then returns `this.ext` exactly as today: null stays null, an empty string stays empty, and any string comes back character for character. Every current caller only uses `setExt`, so it sees no difference.

When pairs are present, there are three cases. If `ext` is empty or null, the result is just the pairs serialized. If `ext` parses as a JSON object, the pairs are copied into it and the pair wins on a key clash, since it was set explicitly on this event. If `ext` is a non-empty string that is not a JSON object, I return the raw `ext` unchanged. I could wrap it or drop it, but that would change a string some caller deliberately passed. Losing the pairs in that case is the smaller surprise, and it matches how the builder swallows errors elsewhere.

Inside `putExt`, an empty or null key is ignored and the same builder is returned. `JSONObject.put` with a null value removes the key, which is a reasonable way to retract a pair. A non-finite double throws, and that is caught like the other `Throwable` catches in this class. `putExt` returns `self()` like every other setter, so it chains on the generic `T`.

Two examples. With `setExt("{\"a\":1}")` alone, `getExt()` returns `{"a":1}` both today and afterwards. With `setExt("{\"a\":1}").putExt("b", 2)`, the call does not compile today. Afterwards `getExt()` returns `{"a":1,"b":2}`. With `putExt("b", 2)` and no `setExt`, the result is `{"b":2}`. With `setExt("plain").putExt("b", 2)` it is `plain`.

The merge walks the keys of the pair object with an `Iterator<String>` from `keys()` and copies each value with `opt`. That needs a `java.util.Iterator` import. I build a fresh `JSONObject` on every read instead of storing the merged value. That way `ext` keeps the caller's original string, and repeated reads cannot pile values on top of each other.

A test should check the following:
- `getExt()` is identical to the set string when no pairs are added, including null.
- Pairs merge into a JSON-object ext and override clashing keys.
- Pairs alone produce a JSON object.
- A non-JSON ext comes back unchanged.
- Call order between `setExt` and `putExt` does not change the result.
- Putting a null value removes a previously put key.

@@ -16,10 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ReportEvent<T extends ReportEvent> implements AdResponse {
     private String eventName = ModelKeysB.decode(StringTable.StringDecoder.decode("",""));
     private String extra;
     private String ext;
+    private JSONObject extParams;
     private String elapsed;
     private String label;
     private String source;
@@ -86,6 +89,19 @@
         return self();
     }
 
+    public T putExt(String key, Object val) {
+        if (TextUtils.isEmpty(key)) {
+            return self();
+        }
+        try {
+            if (this.extParams == null) {
+                this.extParams = new JSONObject();
+            }
+            this.extParams.put(key, val);
+        } catch(Throwable th) {}
+        return self();
+    }
+
     public String getEventName() {
         return TextUtils.isEmpty(this.eventName) ? "" : this.eventName;
     }
@@ -127,7 +143,27 @@
     }
 
     public String getExt(){
-        return this.ext;
+        if (this.extParams == null || this.extParams.length() == 0) {
+            return this.ext;
+        }
+        JSONObject merged;
+        if (TextUtils.isEmpty(this.ext)) {
+            merged = new JSONObject();
+        } else {
+            try {
+                merged = new JSONObject(this.ext);
+            } catch(Throwable th) {
+                return this.ext;
+            }
+        }
+        try {
+            Iterator<String> keys = this.extParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, this.extParams.opt(key));
+            }
+        } catch(Throwable th) {}
+        return merged.toString();
     }
 
     public String getElapsed() {
